The short-video tests state that every read or change of the server's store is done under its lock, because the server's handling threads share it. Several expected values break that rule: the like and collect counts, the URL of video 401, the author and the totals of the author's videos, and the published records. Such a read can race with a request still being handled, so a test may compare the screen with values from different moments or fail in the read itself. Every expected value should come from a consistent, locked view of the store, with all present checks kept.

The comment at the start of login states the rule: the store is shared with the server's handling threads, so every read or change of it here is done under its lock. The tests do not keep to it. The player test calls server.store().shortVideo(video) twice with no lock, the full-screen test reads video 401 the same way, the author test looks up the user without it, and both publishing tests call shortVideosOf(user.id, true) bare. The neighbouring reads of cloudUploads do take the lock, so this is an oversight and not a decision.

The cause is that a single read looks harmless. The app under test sends requests while the test thread runs, and the server answers them on its own threads. A lock only protects the store if both sides take it, so a handler that holds it properly gives no protection to a test that reads without it. At worst the test walks a list or the members of a record while a handler changes it, and the failure then has nothing to do with the app.

The two counts in the player test show the milder form. Take a record with post_like 3 and post_favorites 5, and suppose a handler changes both to 4 and 6 under the lock. Under the present lines the first lookup can return 3 and the second one 6, a pair the record never holds at any locked moment. With one locked copy, likes and collects are either 3 and 5 or 4 and 6, and the texts expected after the taps are each one more than a matching pair.

The author test has a second problem. Its list is obtained under the lock, but the lock is released as soon as shortVideosOf returns. The list very probably holds the store's own record objects, so the sums computed after the wait read live records with no protection. Locking only the call that fetches the list is therefore not enough. What leaves the lock has to be detached from the store.

The comment in that test gives a usable example: likes of 3 and 5 show as "8". Suppose the second record's post_like goes to 6 after the page has drawn its total. Under the present lines the expected text is computed from the live records and becomes "9", so a correct page fails. With copies taken before the wait, the expected text stays "8", which is what the page shows.

So I want one small function that runs a block under the store's lock, and two functions built on it: stored returns a deep copy of one video, and storedOf returns deep copies of a user's list. Each test then reads ordinary values that no other thread can touch. The copies are cheap, since the records are small JSON objects and each test takes only a few of them.

The alternative the code itself suggests is to wrap each offending expression in synchronized(server.store()), as the cloudUploads checks do. That would repair the plain lookups, but it leaves the author's live records as they are unless each later sum is wrapped as well. It also depends on every new test remembering the pattern. Putting whole assertion blocks under the lock is worse, because waitUntil needs the server to answer, and a handler that needs the lock could not proceed while the test thread holds it.

For that reason the locked sections stay short: they read, copy and return. In the full-screen test, stored(401) has finished and released the lock before player() is asked for its URL. In the author test, the first video of the grid is taken from the adapter before the lock is entered, so no view code runs inside it. In no changed place does the test run the looper while it holds the lock.

The author lookup needs slightly different treatment, because what it returns is a User and not a JSON record. I only need the id and the nickname, so I read those two under the lock and keep them as plain values. The nickname assertion then compares the page with the value read at that point instead of going back to the shared object. The id passed to storedOf is still the one from the store's user, as it is today.

Taking the snapshot before the wait has one consequence I should check. If something in the author test changed post_like or post_favorites between the snapshot and the page's answer, the copies would be behind the page. That test probably sends neither a like nor a collect, so the totals should not move. The size of own is already fixed before the wait today if shortVideosOf builds a new list, which it probably does.

The publishing tests are simpler. The record is read once the success toast has appeared, so it should already be saved, but my publications may still be loading in the background. storedOf(user.id, true).single() keeps the same requirement that exactly one record exists, and the excerpt and tag_name checks read from the copy. I also move the cloudUploads reads beside them onto the same function. They are locked already, so their meaning does not change, and the neighbouring checks then read the store in one way.

No new test case is needed, because a race cannot be pinned down reliably by an assertion here. What matters is that the existing expectations survive unchanged: counts plus one after the taps, the URL of video 401, the author's nickname and totals, "讲解术后护理" as the excerpt and "护理" as the tag name. The helper comments should say why copies are returned, so that the next test asks for a copy instead of a live record. With these reads repaired, the rule stated in login describes how the touched tests really behave.

@@ -70,6 +70,26 @@
         before = server.requests().size
     }
 
+    /**
+     * Runs [read] under the lock of the server's store. Keep it short and never wait or run the
+     * looper inside it: the server's handling threads need the same lock to answer.
+     */
+    private inline fun <T> locked(read: () -> T): T = synchronized(server.store()) { read() }
+
+    /**
+     * A copy of the stored video [id], taken under the store's lock. The record itself stays
+     * shared with the server's threads, while the copy keeps the values of one moment and can be
+     * read without the lock.
+     */
+    private fun stored(id: Int) = locked { server.store().shortVideo(id).deepCopy() }
+
+    /**
+     * Copies of the store's list of the videos of user [userId], all taken under one hold of the
+     * lock. [all] is passed on as the second argument of the store's shortVideosOf.
+     */
+    private fun storedOf(userId: Int, all: Boolean) =
+        locked { server.store().shortVideosOf(userId, all).map { it.deepCopy() } }
+
     /** A new account of the server, logged in on the app; its records are this test's own. */
     private fun login(name: String): User {
         // The store is shared with the server's handling threads, so every read or change of it
@@ -245,10 +265,11 @@
 
         val row = list.row(1)
         val video = videos[1].id
-        // The counts are read from the store before the taps, so the expected texts are the
-        // server's counts plus one.
-        val likes = server.store().shortVideo(video).get("post_like").asInt
-        val collects = server.store().shortVideo(video).get("post_favorites").asInt
+        // Both counts come from one copy of the stored record, taken before the taps, so they
+        // belong together and the expected texts are the server's counts plus one.
+        val untouched = stored(video)
+        val likes = untouched.get("post_like").asInt
+        val collects = untouched.get("post_favorites").asInt
         tap(row.findViewById(R.id.fl_like))
         // the row shows the server's answer
         waitUntil("like") { list.row(1).findViewById<TextView>(R.id.tv_like_count).text.toString() == "${likes + 1}" }
@@ -316,7 +337,7 @@
         val screen = main.screen()
         assertEquals(R.id.shortVideoFragment, main.destination())
         waitUntil("player") { screen.findViewById<RecyclerView>(R.id.recyclerView).childCount > 0 }
-        assertEquals(server.store().shortVideo(401).get("url").asString, screen.player().url)
+        assertEquals(stored(401).get("url").asString, screen.player().url)
 
         // logged out: the like is not sent, the collect is refused; the row keeps the server's counts
         CacheUtil.setToken(null)
@@ -358,16 +379,20 @@
         server.failing.clear()
         tap(shownStateView(page.findViewById(R.id.error_text)))
         val videos = page.findViewById<RecyclerView>(R.id.mRecyclerView)
-        val store = server.store()
-        val author = store.user(grid.videos()[0].user_id)
-        // The store's list for this author, with false as its second argument, is taken as what
-        // the page should list. The counts and sums below come from it.
-        val own = synchronized(store) { store.shortVideosOf(author.id, false) }
+        val first = grid.videos()[0]
+        // Only plain values leave the lock, since the user object is shared with the server.
+        val (authorId, nickname) = locked {
+            server.store().user(first.user_id).let { it.id to it.user_nickname }
+        }
+        // Copies of the store's list for this author, with false as its second argument, are taken
+        // as what the page should list. The counts and sums below come from these copies, so a
+        // later change of a stored record cannot shift them.
+        val own = storedOf(authorId, false)
         fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
         // The wait needs both the intro text and the full list, since both arrive with the
         // server's answers.
         waitUntil("author's data and videos") { text(R.id.tv_introduce) == "没有简介" && videos.count() == own.size }
-        assertEquals(author.user_nickname, text(R.id.tv_nickname))
+        assertEquals(nickname, text(R.id.tv_nickname))
         assertEquals("视频 ${own.size}", text(R.id.tv_video_count))
         // The like and collect totals are sums over the author's videos. For example, likes of 3
         // and 5 show as "8".
@@ -509,8 +534,9 @@
         // The storage key is the sent URL without the upload host's prefix. The bytes stored under
         // it must equal the file's bytes.
         val key = sent().getString("url").removePrefix("https://cdn.videostore.example/")
-        assertArrayEquals("uploaded", file.readBytes(), synchronized(server.store()) { server.store().cloudUploads[key] })
-        val saved = server.store().shortVideosOf(user.id, true).single()
+        assertArrayEquals("uploaded", file.readBytes(), locked { server.store().cloudUploads[key] })
+        // My publications may still be loading, so the saved record is read as a copy too.
+        val saved = storedOf(user.id, true).single()
         assertEquals("讲解术后护理", saved.get("excerpt").asString)
         assertEquals("76,", sent().getString("video_tag"))
         // Exactly one upload token is asked for during the whole publish.
@@ -548,8 +574,8 @@
         assertTrue(key, Regex("app/\\d+/术后 护理/第1课").matches(key))
         // The thumbnail field repeats the video URL.
         assertEquals(sent().getString("url"), sent().getString("thumbnail"))
-        assertTrue("uploaded under that key", synchronized(server.store()) { server.store().cloudUploads.containsKey(key) })
+        assertTrue("uploaded under that key", locked { server.store().cloudUploads.containsKey(key) })
         // The saved record's tag_name is the name of the one tag left.
-        assertEquals("护理", server.store().shortVideosOf(user.id, true).single().get("tag_name").asString)
+        assertEquals("护理", storedOf(user.id, true).single().get("tag_name").asString)
     }
 }
